A section adapter tells its click listener which item was tapped, but not where the row sits in the section. Screens that need the place, for example to treat the first row differently or to tell two equal items apart, have to search the data again or bring their own click plumbing.

Let a screen opt in to receiving the tapped row's position within its section together with the item. Existing listeners must keep working unchanged, both kinds should be usable side by side, and a section with no listener should still ignore taps.

Today a tap goes through ClickTracker.onClick and then, if onItemClickListener is set, ends in onItemClickListener.onClick(dataSet.get(position)). The handler knows the position, uses it to look up the item and then drops it. OnDelegateItemClickListener has a single method, void onClick(E data), so a screen has no way to learn the index from the callback.

Searching dataSet for the item afterwards is a poor substitute. With equal entries, indexOf finds the first of them, which may not be the tapped row. The need is real in this program too: AtHomePerfectAdapter extends this base and works with an onClick that takes an int position and a JumpEntity. Asking the view holder for its adapter position would probably not help either, because in a vlayout list that number most likely counts rows across all sections, while a screen wants the index within this one.

The obvious shortcut is to add a parameter to the existing onClick, but that breaks every implementation and lambda written against it. A default method on the same interface would keep those compiling, but it depends on the language level the Android build accepts, which I would have to check, and it leaves a listener with two methods where it is unclear which one to override. I prefer a second, separate interface, OnDelegateItemPositionClickListener, with onClick(int position, E data), and a field and setter of its own. The old type, field and setter stay exactly as they are.

I also give the setter its own name, setOnItemPositionClick, and do not overload setOnItemClick. With two overloads that take unrelated interfaces, a call that passes a literal null to clear the listener would become ambiguous and stop compiling. A distinct name avoids that and makes it plain at the call site which callback is being installed.

The two listeners are independent, so setting one does not clear the other. If both are present, the item listener runs first and the position listener second, which I state in the comment on the setter so nobody has to guess. The handler should read the item once, before calling either. If it looked the item up separately for each call, an item listener that empties or replaces dataSet would make the second lookup fail or return a different item. With a single read, both receive the same object.

Take a section holding "a", "b" and "c", and a tap on the row bound at position 1. Under the present lines the item listener gets "b" and the index is lost. Under the new lines it still gets "b", and a position listener gets 1 and "b". If the item listener clears dataSet during its call, the position listener still gets 1 and "b". If the section holds "a" and "a" and the second row is tapped, the position listener gets 1, where a search by equality would give 0.

With no listener at all, the handler must return before touching dataSet, as the present null check does. That matters for a section that does not keep its rows in dataSet: a tap there must not suddenly raise an index error. ClickTracker.onClick stays ahead of that early return, so tracking does not depend on which listeners exist. The position is still the one given at bind time, so a row tapped after the data has shrunk but before it is bound again behaves as it does now; I leave that alone. The header comment speaks of one listener, so it has to mention the second.

A test should pin down four cases: only the item listener set, only the position listener set, both set with the item listener called first, and neither set with an empty dataSet, where a tap must pass quietly. A fifth case worth having is an item listener that clears dataSet while a position listener is also installed. Since the new field starts out null, screens that never use it get the same callback with the same item as before.

@@ -1,8 +1,9 @@
 /*
  * Base for vlayout DelegateAdapter sections that hold their items in a public dataSet list and
- * pass a tapped row's item to one listener. updateDataSet replaces the list (also from a single
- * item), addDataSet appends with a range insert notice, and removeDataSet empties it. Subclasses
- * call super.onBindViewHolder to install the click handler.
+ * pass a tapped row's item to one listener and, if set, the item with its position in the section
+ * to a second one. updateDataSet replaces the list (also from a single item), addDataSet appends
+ * with a range insert notice, and removeDataSet empties it. Subclasses call
+ * super.onBindViewHolder to install the click handler.
  */
 package com.obdatix.common.adapter;
 
@@ -23,6 +24,8 @@
 public abstract class RecyclerViewBaseDelegateAdapter<E> extends DelegateAdapter.Adapter {
     public List<E> dataSet = new ArrayList<>();
     public OnDelegateItemClickListener<E> onItemClickListener;
+    // Optional. Also gets the row's position inside this section, not in the whole list.
+    public OnDelegateItemPositionClickListener<E> onItemPositionClickListener;
 
     public void updateDataSet(List<E> dataSet) {
         this.dataSet.clear();
@@ -66,9 +69,17 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
+                if (onItemClickListener == null && onItemPositionClickListener == null) {
+                    return;
+                }
+                // The item is taken by the position given when the row was bound. It is read once,
+                // so both listeners get the same item even if the first one changes dataSet.
+                E data = dataSet.get(position);
                 if (onItemClickListener != null) {
-                    // The item is taken by the position given when the row was bound.
-                    onItemClickListener.onClick(dataSet.get(position));
+                    onItemClickListener.onClick(data);
+                }
+                if (onItemPositionClickListener != null) {
+                    onItemPositionClickListener.onClick(position, data);
                 }
             }
         });
@@ -78,7 +89,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Works next to the listener from setOnItemClick and does not replace it. If both are set, the
+    // item listener is called first. Pass null to remove it.
+    public void setOnItemPositionClick(
+            OnDelegateItemPositionClickListener<E> onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
     public interface OnDelegateItemClickListener<E> {
         void onClick(E data);
     }
+
+    public interface OnDelegateItemPositionClickListener<E> {
+        // position counts from 0 at the first row of this section.
+        void onClick(int position, E data);
+    }
 }
